The seller search result bean carries seven values, but only the retailer name, id and product count can be read back. The product-by-location data, the minimum and maximum price and the categories travel with every bean, yet no caller can get at them, so screens and storage code lose that information. The bean's public no-argument constructor is also a dead end, because nothing can fill the instance it creates. All seven values should be readable and settable, returned as raw strings with no parsing, and the parcel and serialized forms must stay as they are.

Today the bean exposes three accessors, getRetailerName, getRetailerId and getProductCount, and nothing else. The class also declares productByLocations, retailerMinPrice, retailerMaxPrice and retCategories, and the comment above the price fields says they are kept as raw strings. Those four fields have no way out. Whatever fills them, whether a JSON mapper writing fields directly or the parcel constructor, the values sit in the object and no code outside it can read them.

That is the real defect. The search parser hands out an ArrayList of these beans and restores them from a parcel with readTypedList and the CREATOR, and the database helper loops over a list of sellers. Any of that code that wants a seller's price range or categories has nothing to call. The data arrives, survives every trip between screens, and is thrown away at the point of use.

The public no-argument constructor is a second gap. Its comment says it leaves every field null, and with no setters that is the only state such a bean can ever have. Code that builds a seller by hand, for example when loading one back from a local table, gets an object whose getters all return null for good. The constructor is public, so it is meant for callers, and it should produce a bean they can fill.

I want a getter and a setter for each of the seven fields, named after the fields in the usual bean style: getProductByLocations, getRetailerMinPrice, getRetailerMaxPrice and getRetCategories, plus setRetailerName, setRetailerId, setProductCount and a setter for each of the four newly exposed fields. The existing getters keep their names and return types, so the loop in the database helper and the parser's use of CREATOR compile and behave as they do now.

One alternative is to parse the prices and the count into numbers inside the bean. The field comment says plainly that nothing in this class parses them, and the getProductCount comment makes callers responsible for parsing. Parsing here would also force a choice about malformed or empty server values that this bean has no basis for. So the new getters return the strings exactly as stored, null included, and their comments say so, which keeps the existing comments true.

Another option is to make the fields public. That would break the class's style, where every instance field is private, and it would tie callers to the field layout. Accessors are the smaller and more consistent fix.

I also considered adding a constructor that takes all seven values. With seven String parameters in a row, a swapped minimum and maximum price would compile without complaint and fail silently. Named setters make each assignment obvious at the call site, and they fit the no-argument constructor that already exists.

Nothing in the stored forms changes. The class declares a fixed serialVersionUID, and adding methods does not change the fields that serialization writes, so serialized beans saved earlier still read back. The parcel code probably already writes and reads all seven strings in one fixed order; I still need to confirm that order in the parcel code, and I will leave it alone. A bean filled through the new setters then goes through the same parcel path as any other bean. The only comment that becomes stale is the one on the no-argument constructor, which I will extend to say that the fields are filled through the setters.

Two examples. First, a bean whose retailerMinPrice field holds "120" and retailerMaxPrice holds "950" after deserialization. Today no caller can read either value. After the change, getRetailerMinPrice returns "120" and getRetailerMaxPrice returns "950", unparsed, and a bean whose retCategories was never set returns null from getRetCategories instead of some invented default. Second, a bean made with the no-argument constructor. Today getRetailerName returns null and always will. After setRetailerName("Corner Shop") and setProductCount("14"), getRetailerName returns "Corner Shop" and getProductCount returns "14". The other five getters still return null.

Edge cases are few because the setters do no validation. Passing null is allowed and restores the constructor's default. An empty string is stored as an empty string, and no code here treats it differently from any other value. The accessors are plain field reads and writes, with nothing shared or cached and no synchronization, so a bean changed through its setters while another thread reads it needs coordination by the caller.

A test should set all seven values on a bean made with the no-argument constructor, check each getter, then write the bean to a Parcel, rewind it, rebuild it through CREATOR.createFromParcel and check that every getter returns the same string, including one field deliberately left null. A second case should serialize and deserialize the bean with object streams and assert that all seven values survive, which pins down the promise that the serialized form is unchanged.

@@ -23,8 +23,16 @@
 		return retailerName;
 	}
 
+	public void setRetailerName(String retailerName) {
+		this.retailerName = retailerName;
+	}
+
 	public String getRetailerId() {
 		return retailerId;
+	}
+
+	public void setRetailerId(String retailerId) {
+		this.retailerId = retailerId;
 	}
 
 	/**
@@ -32,6 +40,51 @@
 	 */
 	public String getProductCount() {
 		return productCount;
+	}
+
+	public void setProductCount(String productCount) {
+		this.productCount = productCount;
+	}
+
+	public String getProductByLocations() {
+		return productByLocations;
+	}
+
+	public void setProductByLocations(String productByLocations) {
+		this.productByLocations = productByLocations;
+	}
+
+	/**
+	 * Returned exactly as stored, possibly null; callers must parse it themselves.
+	 */
+	public String getRetailerMinPrice() {
+		return retailerMinPrice;
+	}
+
+	public void setRetailerMinPrice(String retailerMinPrice) {
+		this.retailerMinPrice = retailerMinPrice;
+	}
+
+	/**
+	 * Returned exactly as stored, possibly null; callers must parse it themselves.
+	 */
+	public String getRetailerMaxPrice() {
+		return retailerMaxPrice;
+	}
+
+	public void setRetailerMaxPrice(String retailerMaxPrice) {
+		this.retailerMaxPrice = retailerMaxPrice;
+	}
+
+	/**
+	 * Returned exactly as stored, possibly null.
+	 */
+	public String getRetCategories() {
+		return retCategories;
+	}
+
+	public void setRetCategories(String retCategories) {
+		this.retCategories = retCategories;
 	}
 
 
@@ -60,7 +113,7 @@
 	}
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null; fill the bean through its setters.
 	 */
 	public SearchSellerResponseBean() {
 	}
